A user role can be limited to certain terminals, but the role object offers no way to work with that limit one terminal at a time. The list is raw text, the same ids are also held as a set, and a screen that edits a role has to assemble the text and update the set itself. I want to be able to limit a role to a group of terminals, open or close it for a single terminal, ask whether a limit applies, and read the listed ids. Both forms must follow each change, and existing roles must behave as they do today.

The role keeps its terminal access twice. availableTerminals is a string, and canBeCashier looks for the id wrapped in double quotes inside it. terminalShortIds is a LinkedHashSet, with a companion string field terminalShortIdsArray. The class comment names both forms, but nothing it describes moves them together. Anyone who wants to open a role on one more terminal must know the text format, rewrite the string, and remember the set as well.

The two forms also travel separately. The generated table class writes getAvailableTerminals() under available_terminals and puts getTerminalShortIdsArray() into the JSON as terminal_short_ids_array. If a caller changes only the text, canBeCashier gives the new answer while the JSON still carries the old ids. If it changes only the set, the reverse happens. So the operation belongs on the role, where both fields are at hand.

Before I can change the limit, I need to say when there is one. The present condition in canBeCashier has three parts: the role is open to all terminals, or the text is null, or the text contains the quoted id. The first two mean that no limit applies. I give that idea a name, isLimitedToTerminals, defined as not open to all and text not null. canBeCashier then becomes "not limited, or the text contains the id", which is the same condition by De Morgan and evaluates its parts in the same order, so every existing answer stays.

The delicate case is opening a terminal on a role with no limit. If availableTerminals is null and I simply start a list with T1, the role goes from working everywhere to working only on T1, the opposite of what the caller asked. So allowTerminal first asks canBeCashier, and if the role already works there it changes nothing and returns false. Past that check the text is certain to be non-null.

Closing a terminal has a matching problem. A role without a limit has no list to take an id out of, and the stored form has no way to say "all except T1". Inventing one would alter data that the server probably reads. disallowTerminal therefore returns false for such a role and leaves it open, and its comment sends the caller to limitToTerminals first. I prefer a plain refusal the caller can check to a guess about which terminals exist.

limitToTerminals is how a limit begins. It takes a collection, turns off availableAllTerminals, and replaces both forms with the given ids. It copies the collection before touching anything, so passing the role's own set is safe and later changes to the caller's collection do not leak in. An empty collection produces the text [], which is not null, so the role then works on no terminal. That differs from the null text and deserves a sentence in the comment.

A worked case, starting from the text ["T12"] with the set holding T12. Today canBeCashier("T12") is true and canBeCashier("T1") is false, because "T1" with its closing quote does not occur. To open T1 now, a caller must produce the longer text by hand and add to the set. With the new method, allowTerminal("T1") returns true, the text becomes ["T12","T1"], the set holds T12 then T1, and terminalShortIdsArray matches the set. Calling it again returns false and changes nothing.

From there disallowTerminal("T12") returns true and leaves ["T1"] in the text and T1 in the set. A following disallowTerminal("T1") leaves [], and the role works nowhere. I do not turn an empty list back into null, because that would open the role on every terminal at the moment its last one is taken away.

I considered rebuilding the set from the text on every change, which would guarantee that the two agree. But data already loaded may hold an id in one form and not in the other, and I cannot tell from this class whether that is an accident. Rebuilding would then drop an id the caller never mentioned, and the JSON would carry the loss. So allowTerminal and disallowTerminal touch only the id they are given, and only limitToTerminals replaces everything, because that is its meaning.

For the text I work on a JSONArray instead of cutting strings. The comment on canBeCashier already gives ["T12"] as the shape, and the class uses org.json. When an id is removed I copy the other elements as they stand, so an element that is not a string is carried over and not silently coerced. The reading method, getAvailableTerminalIds, returns only the string elements, because an unquoted 12 is not something canBeCashier would match for the id 12 either.

The text may fail to parse, since the setter accepts any string. In that case I log the exception the way persist does and give up without changing anything: both single-terminal methods return false and getAvailableTerminalIds returns an empty set. Overwriting text I do not understand would destroy it. Text with nothing but blanks is different, because canBeCashier finds no id in it, so I treat it as an empty list and allowTerminal can build on it.

One trap lies in writing the text. Android's JSONArray renders a slash inside a string as a backslash and a slash, while canBeCashier searches for the id exactly as given. Without care, allowing A/1 would report success and canBeCashier("A/1") would still say false. I put the plain slash back when storing, which is equally valid JSON. Ids containing a quote or a backslash would still not match, but short ids probably never contain them.

None of the new methods saves anything. The setters leave that to the caller, and persist is a separate step, so a screen can make several changes and save once. The column names, the null meaning and the existing setters all stay, and code that assigns the text directly keeps working. The class comment gains a sentence, since it describes how the two forms are maintained.

Tests should pin canBeCashier first: open to all, null text, a matching id, and T1 against ["T12"]. Then allowTerminal on an unlimited role, which must return false and leave the text null, and on a limited one, where text, set and terminalShortIdsArray all change. For disallowTerminal I want the last id, an unknown id, and an unlimited role. limitToTerminals needs an empty collection, a repeated id and the role's own set as input. An unparsable text must survive every single-terminal call untouched, and A/1 must be accepted after being allowed, ideally checked with Android's own JSON classes.

@@ -2,7 +2,8 @@
  * Represents a user role row in user_roles that can be pushed, assigned a code by barcode and
  * limited to certain terminals. Terminal access is held in two forms: availableTerminals, a raw
  * string searched by canBeCashier, and terminalShortIds, an ordered set filled from and rendered
- * to a JSON array string by the terminalShortIdsArray setter and getter. As a CodeAssign it
+ * to a JSON array string by the terminalShortIdsArray setter and getter. limitToTerminals,
+ * allowTerminal and disallowTerminal change both forms in one call. As a CodeAssign it
  * reports the user_role code type and the barcode field, and persistNumber writes an assigned code
  * into barcode. Saving, JSON output and updates go to UserRolesTableWelroRia, with SQLException
  * logged and not rethrown.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -53,13 +55,55 @@
     public String terminalShortIdsArray;
 
     /**
+     * Lets the role work on one more terminal and tells whether anything changed. A role that
+     * canBeCashier already accepts there is left alone. That covers a role without a limit, where
+     * starting a list with this one id would shut the role out of every other terminal. The
+     * change stays in the object until persist is called.
+     */
+    public boolean allowTerminal(String terminalShortId) {
+        if (canBeCashier(terminalShortId)) return false;
+
+        JSONArray terminals = parseAvailableTerminals();
+        if (terminals == null) return false;
+
+        terminals.put(terminalShortId);
+        terminalShortIds.add(terminalShortId);
+        storeAvailableTerminals(terminals);
+        return true;
+    }
+
+    /**
      * True when the role is open to every terminal, when no terminal list is set, or when the list
      * text contains the id wrapped in double quotes. The quotes stop partial matches: with
      * availableTerminals ["T12"], id T12 matches but T1 does not, because "T1" with its closing
      * quote does not occur in the text.
      */
     public boolean canBeCashier(String terminalShortId) {
-        return isAvailableAllTerminals() || getAvailableTerminals() == null || getAvailableTerminals().contains("\"" + terminalShortId + "\"");
+        return !isLimitedToTerminals() || getAvailableTerminals().contains("\"" + terminalShortId + "\"");
+    }
+
+    /**
+     * Takes one terminal out of the list and tells whether anything changed. A role without a
+     * limit has no list to take it from, so it stays open and the result is false; call
+     * limitToTerminals first in that case. Removing the last id leaves an empty list, and the
+     * role then works on no terminal. The change stays in the object until persist is called.
+     */
+    public boolean disallowTerminal(String terminalShortId) {
+        if (!isLimitedToTerminals()) return false;
+
+        JSONArray terminals = parseAvailableTerminals();
+        if (terminals == null) return false;
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < terminals.length(); i++) {
+            Object listed = terminals.opt(i);
+            if (!terminalShortId.equals(listed)) remaining.put(listed);
+        }
+        if (remaining.length() == terminals.length()) return false;
+
+        terminalShortIds.remove(terminalShortId);
+        storeAvailableTerminals(remaining);
+        return true;
     }
 
     /**
@@ -77,6 +121,23 @@
 
     public String getAvailableTerminals() {
         return availableTerminals;
+    }
+
+    /**
+     * Lists the ids named in availableTerminals in their stored order. The result is a new set,
+     * empty when the text is missing or cannot be parsed; isLimitedToTerminals tells whether the
+     * list is applied at all.
+     */
+    public LinkedHashSet<String> getAvailableTerminalIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        JSONArray terminals = parseAvailableTerminals();
+        if (terminals == null) return ids;
+
+        for (int i = 0; i < terminals.length(); i++) {
+            Object listed = terminals.opt(i);
+            if (listed instanceof String) ids.add((String) listed);
+        }
+        return ids;
     }
 
     public String getBarcode() {
@@ -168,6 +229,43 @@
         return hideOnTerminal;
     }
 
+    /**
+     * True when canBeCashier has to look into the terminal list. An empty list is still a limit,
+     * only a missing one is not.
+     */
+    public boolean isLimitedToTerminals() {
+        return !isAvailableAllTerminals() && getAvailableTerminals() != null;
+    }
+
+    /**
+     * Replaces the terminal list with the given ids and ends access to all terminals. An empty
+     * collection leaves the role with no terminal to work on. The ids are copied first, so the
+     * role's own set may be passed in. The change stays in the object until persist is called.
+     */
+    public void limitToTerminals(Collection<String> shortIds) {
+        LinkedHashSet<String> limit = new LinkedHashSet<String>(shortIds);
+        setAvailableAllTerminals(false);
+        setTerminalShortIds(limit);
+        storeAvailableTerminals(new JSONArray(limit));
+    }
+
+    /**
+     * Reads availableTerminals as a JSON array; missing or blank text counts as an empty one.
+     * Returns null after logging when the text is something else, so that callers leave it as it
+     * is.
+     */
+    private JSONArray parseAvailableTerminals() {
+        String text = getAvailableTerminals();
+        if (text == null || text.trim().isEmpty()) return new JSONArray();
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Log.e(UserRoles.class.getSimpleName(), e.toString(), e);
+            return null;
+        }
+    }
+
     @Override
     public void persist() {
         try {
@@ -264,6 +362,16 @@
         this.user = user;
     }
 
+    /**
+     * Writes the list back as text and brings terminalShortIdsArray in line with the set, which
+     * the caller has already changed. JSONArray escapes a slash inside an id, but canBeCashier
+     * searches for the id as given, so the plain slash is put back.
+     */
+    private void storeAvailableTerminals(JSONArray terminals) {
+        setAvailableTerminals(terminals.toString().replace("\\/", "/"));
+        this.terminalShortIdsArray = getTerminalShortIdsArray();
+    }
+
     @Override
     public void update(WelroRiaUpdateBuilder builder) {
         try {
